The list of selectable rows can only show its check image on every row or leave it alone on all of them, so a screen cannot mark the one row the user has chosen. Let a screen limit the check to a single row and move it while the list is displayed. Screens that choose no row should look as they do now.

When getIndicatorVisible() is true, getView sets the check image of every row with a non-null string to VISIBLE. The position plays no part in that decision, so the adapter has no way to say "this row, not the others". With three strings and the flag true, positions 0, 1 and 2 all show the check. What is missing is a second piece of state that narrows the flag to one row.

I keep the Boolean as the master switch and add an optional position beside it. Changing what the flag means would disturb SubscriptionFragment, which passes true or false when it builds the adapter and in one place sets the flag from offerts.size() != 0. An Integer that starts as null says "no row chosen", and in that state the flag alone decides, as today. It also leaves -1 free to mean that no row is marked, because it never equals a real position. I prefer a position to matching on the string, since two rows may hold the same text and both would then be marked.

Recycling is the main trap. Turning the image on for the chosen row is not enough, because a view that showed the check can be reused for another position and would keep it. So while the flag is true, each bound row with a string gets an explicit state, VISIBLE or INVISIBLE. I choose INVISIBLE over GONE so that the image keeps its space and the text should not shift between rows. With the flag false I still leave the image untouched, so a chosen position has no effect then. Setting the position calls notifyDataSetChanged, because otherwise the check would stay on the old row until it happened to be bound again. The position does not follow an item if the list is reordered; the caller has to set it again.

With three strings, the flag true and position 1 chosen, rows 0 and 2 become INVISIBLE and row 1 is VISIBLE; with null all three are VISIBLE, as now. A test should pin down both cases, plus a view bound at position 1 and then passed back as convertView for position 2, which must lose its check. It should also check that moving the position notifies observers, and that with the flag false a chosen position does not touch the image.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings, one per row, in the selectable contract row layout, with an optional
- * check image controlled by one flag shared by all rows. ArrayAdapter supplies the items; getView
+ * check image controlled by one flag shared by all rows, which can be narrowed to a single row.
+ * ArrayAdapter supplies the items; getView
  * inflates a row only when no recycled view is offered and keeps the row's two child views in a
  * holder stored as the view's tag, so reused rows skip the lookups.
  */
@@ -26,6 +27,11 @@
      */
     private Boolean indicatorVisible;
 
+    /**
+     * Only row that shows the check image while indicatorVisible is true; null means every row.
+     */
+    private Integer indicatorPosition;
+
     public SelectableListAdapter(Context context, int resource, List<String> objects, Boolean indicatorVisible)
     {
         super(context, resource, objects);
@@ -40,6 +46,12 @@
     public void setIndicatorVisible(Boolean indicatorVisible)
     {
         this.indicatorVisible = indicatorVisible;
+    }
+
+    public void setIndicatorPosition(Integer indicatorPosition)
+    {
+        this.indicatorPosition = indicatorPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +80,12 @@
         if(row != null)
         {
             viewHolder.valueView.setText(row);
-            // This only turns the image on; when the flag is false, the image's visibility is left
-            // as it was.
+            // A recycled row may still show the image, so rows other than the chosen one hide it;
+            // when the flag is false, the image's visibility is left as it was.
             if(getIndicatorVisible())
             {
-                viewHolder.checkView.setVisibility(View.VISIBLE);
+                boolean marked = indicatorPosition == null || indicatorPosition == position;
+                viewHolder.checkView.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
             }
         }
 
